The light-vector form of AmbilightShader always shades with the same strength. For a light vector of length 1, the ambient factor runs from 0.8 to 1.2, and a caller cannot ask for a flatter or a stronger look. Let whoever builds this form optionally choose how far apart the brightest and darkest factors lie, centred on 1.0, down to no shading at all. Strengths that are negative, or so large that the factor could reach 0 or 2, should be rejected with a clear message. Existing Kotlin and Java callers must compile unchanged and get exactly today's shading.

The light-vector constructor takes only a renderer and a light vector, and it writes the shading formula into the GLSL text. The line for ambilightPower starts from the literal 1.2 and subtracts the length of AmbilightVec3 plus the normal, multiplied by 0.4f / 2. The result then scales the rgb part of u_NodeColor. The light direction is therefore a parameter, but the strength of its effect is not, and anyone who wants a softer or harsher board has to change the shader text itself.

The two numbers in that line are not independent. For a light vector of length 1 and a normal of length 1, the length of their sum lies between 0 and 2, so the factor lies between 1.2 and 0.8. The spread is 0.4 and the middle is 1.0, which means that 1.2 is simply 1 plus half the spread. If only the 0.4f became adjustable, the middle would drift: a larger spread would darken the board overall as well as increase the contrast. Both numbers have to follow from one value, so I derive halfContrast and maxPower from a single ambilightContrast parameter.

I considered taking the darkest and brightest factor as two parameters instead. That allows moving the middle, but the node color already scales the overall brightness, so the second parameter would add little. It also has a rounding problem: in Float arithmetic, 1.2f minus 0.8f, divided by 2, is not the same value as 0.4f / 2, so the default shader text would change slightly. With one contrast value of 0.4f, half of it still prints as 0.2, and 1f plus that half prints as 1.2. The default GLSL line is then the same text as today.

A uniform would let the strength change at run time, but it would need a location lookup and an upload whenever the uniforms are applied. The light coordinates are already fixed in the text at construction, and the contrast belongs with them. A caller who needs another strength builds another shader.

Some numbers show the effect. With the present line, a normal exactly opposite to a unit light vector gives length 0 and factor 1.2, a normal in the same direction gives length 2 and factor 0.8, and a perpendicular one gives about 0.92. With a contrast of 1.0, the new line uses 1.5 and 0.5 as its constants, so the same three normals give 1.5, 0.5 and about 0.79. With a contrast of 0 the line becomes 1.0 minus the length times 0.0, so every normal gives 1.0 and the node color passes through unshaded.

The range needs a limit. ambilightPower is declared lowp, and GLSL ES only guarantees lowp values between -2 and 2. A contrast of 2 would put the brightest factor at 2 and the darkest at 0, and anything above that would turn the darkest one negative. A negative contrast would silently swap the lit and the dark side, which is better done by negating the light vector. I therefore require a value of at least 0 and below 2, and NaN fails the same check. These bounds assume a light vector of length 1, as the existing comment does, and I leave other lengths alone.

Compatibility matters on two sides. A default value keeps two-argument Kotlin calls compiling, but Java does not see Kotlin defaults, and a Java test in this program already constructs this class, though with the one-argument form. There are probably other callers of the two-argument form, so I put JvmOverloads on the constructor to keep that signature available to Java. The one-argument form has no ambient factor of this kind and needs no change.

A test should pin that the two-argument form yields a vertex source containing the present ambilightPower line character for character. It should also check that a contrast of 1.0 yields 1.5 and 0.5 in that line, that 0 is accepted, and that -0.1, 2 and NaN each throw IllegalArgumentException. The comments that state 1.2 and 0.8 as fixed results have to say that these values belong to the default contrast.

@@ -2,7 +2,8 @@
  * Draws textured meshes whose pixels are multiplied by a per-vertex color computed from the mesh
  * normals. Each constructor fixes variant and builds vertexShaderSource. The one-argument form
  * scales white by the normal's x component, and the light-vector form scales the node color by an
- * ambient factor. Both share one fragment source that multiplies the texture sample by that color.
+ * ambient factor whose spread around 1.0 is the optional ambilightContrast. Both share one fragment
+ * source that multiplies the texture sample by that color.
  * bindAttributes must run before getVertexCount, because it fills normalAttribute, which
  * getVertexCount passes to the mesh before the parent binds the node.
  */
@@ -10,7 +11,10 @@
 
 import android.opengl.GLES20
 
-/* Shader lit per vertex from the normal; the board variant also uses the node color and a fixed ambient light vector. */
+/*
+ * Shader lit per vertex from the normal; the board variant also uses the node color, and an ambient
+ * light vector and contrast that are both fixed at construction.
+ */
 
 class AmbilightShader : NodeColorShader {
 
@@ -125,12 +129,32 @@
 }
 """
   }
-  constructor(myRenderer: GameRenderer,lightVector:Vector3) : super(myRenderer) {
+
+  /**
+   * Builds the BOARD variant. ambilightContrast is the distance between the brightest and the
+   * darkest ambient factor when lightVector has length 1: a normal pointing exactly opposite to it
+   * gets 1 + ambilightContrast / 2, and one pointing the same way gets 1 - ambilightContrast / 2.
+   * A contrast of 0 leaves the node color unshaded.
+   */
+  @JvmOverloads
+  constructor(
+    myRenderer: GameRenderer,
+    lightVector: Vector3,
+    ambilightContrast: Float = DEFAULT_AMBILIGHT_CONTRAST
+  ) : super(myRenderer) {
+    // ambilightPower is lowp, which is only guaranteed to hold values between -2 and 2. A contrast
+    // below 2 also keeps the darkest factor above 0.
+    require(ambilightContrast >= 0f && ambilightContrast < 2f) {
+      "ambilightContrast must be at least 0 and below 2, but is $ambilightContrast"
+    }
     variant= BOARD
     val coords = lightVector.coords
-    // The light coordinates and 0.4f / 2 are written into the GLSL text, so ambilightPower = 1.2 -
-    // 0.2 * length(light + normal). With a light vector of length 1, a normal pointing exactly
-    // opposite gives 1.2 and one pointing the same way gives 0.8.
+    val halfContrast = ambilightContrast / 2
+    val maxPower = 1f + halfContrast
+    // The light coordinates, maxPower and halfContrast are written into the GLSL text, so
+    // ambilightPower = maxPower - halfContrast * length(light + normal). With the default contrast
+    // and a light vector of length 1, a normal pointing exactly opposite gives 1.2 and one pointing
+    // the same way gives 0.8.
     vertexShaderSource =
           """precision highp float;
 
@@ -149,7 +173,7 @@
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp vec3 normal=aNormal0;
 normal=(u_modelMatrix*vec4(normal,0.0)).xyz;normal=normal/length(normal);
- lowp float ambilightPower=1.2 - length(AmbilightVec3+normal)*${0.4f / 2};
+ lowp float ambilightPower=${maxPower} - length(AmbilightVec3+normal)*${halfContrast};
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=ambilightPower;
 v_TexCoordinate0=aTextureCoord0;
@@ -163,5 +187,8 @@
   companion object{
     private const val BOARD=0
     private const val ENTITY=1
+
+    /** Gives ambient factors from 0.8 to 1.2 for a light vector of length 1. */
+    private const val DEFAULT_AMBILIGHT_CONTRAST=0.4f
   }
 }
